Distances from the start are wrong for points that lie between two points whose distance the server already gives. Today such points get a running total of straight-line distances from the last known point. That total ignores the next known value. The computed distances can overshoot it and then jump backwards, so distances along the itinerary are not monotone. Points inside a gap should spread between the two known distances around them, in proportion to their spacing. Points after the last known distance should keep today's running total. Guidance code relies on these distances rising steadily along the route.

The parser first lets the parent build the itinerary points. It then decodes a second trace whose entries carry a known distance in the latitude and a target point index in the longitude. Those distances are written onto the matching points. Finally `updateDistAtCoordForIntermediaryPointsInPoints` walks the list once from index 1. Any point still at `APIItineraryPoint.DEFAULT_DIST_AT_COORD` gets the running total plus the `Location.distanceBetween` length from the previous point. Any point with a value restarts the total from that value.

The weakness is that the walk only looks backwards. Inside a gap between two known points, the running total grows by straight-line lengths between consecutive points. The server's known distances are presumably measured along the real road, so the two can disagree in either direction, and nothing pulls the intermediate values towards the next anchor.

Take a concrete case. Point 0 is unknown and becomes 0. Points 1 and 2 are defaults. Point 3 carries a known 150. Suppose each neighbour step measures 100 m geometrically. The current loop gives 100 for point 1 and 200 for point 2, then meets 150 at point 3. The sequence is 0, 100, 200, 150, and the distance falls as the route goes forward. The reverse case is quieter but just as wrong: if point 3 were known at 600, the sequence 0, 100, 200, 600 puts the whole difference into the last step.

What I want inside a gap is proportional interpolation. I sum the geometric step lengths across the gap, including the last step into the closing anchor. I divide the known span, the next anchor minus the previous anchor, by that sum. Each step is then scaled by this ratio. In the first example the ratio is 150 / 300 = 0.5, giving 0, 50, 100, 150. In the second it is 600 / 300 = 2, giving 0, 200, 400, 600. Both are monotone and land exactly on the known values. The geometric lengths still decide where the points sit inside the gap, so a gap with one long and one short step keeps that shape.

The code suggests a cheaper fix: keep the running total and clamp each value to the next known distance. But points would still bunch up at the anchor, with several ending at the same distance. It would also still put too little distance on every step when the geometric sum falls short. Plain linear interpolation by index, ignoring geometry, is the other obvious choice. It throws away the spacing the coordinates give us, and uneven point density along a road is common. Scaling by the geometric lengths keeps the information and still respects the anchors.

After the last known point there is no closing anchor, so nothing can be scaled. There the current behaviour is the only thing available and stays: a running total of geometric steps starting from the last known value. I move that into its own small helper. Before the first anchor there is never a gap. The first point is either known already or set to 0 by the existing `-1.0` check, so it always acts as the opening anchor. I keep that check and its literal as they are, and only reword the comment, because the value now serves as the base of the first gap rather than of a running total.

The main method becomes a scan. It keeps the index of the last point with a known distance. When it meets another known point with at least one default point between them, it hands that range to the interpolation helper and moves the anchor. After the scan, if defaults remain past the last anchor, the extrapolation helper fills them. The scan checks a point's value before any helper writes to it. The helpers only ever write to indices strictly between the two anchors or after the last one. So a point the scan has not reached is never overwritten early, and a filled point is never mistaken for a known one.

Two degenerate gaps need care. If the known span is negative, the server's distances go backwards, and scaling would make every step negative. That is worse than what we have now. If the geometric sum is zero, all points of the gap sit at the same coordinates and the division is meaningless. In both cases the helper uses a ratio of 1, which reproduces today's running total from the opening anchor, so no input gets worse than it is now. A known span of exactly zero with a positive geometric sum gives a ratio of 0. Every intermediate point then takes the opening value, which is the honest reading of "no progress between these anchors".

Adjacent known points need nothing: the scan only calls the helper when the index gap exceeds one. A list of one point only gets the first-point treatment, as today. An empty or null list returns early before any of this, and that guard stays.

I store the step lengths of a gap in an array while summing, so each `Location.distanceBetween` call happens once per step. The last step of the gap is measured only to complete the sum; its scaled length simply lands the total on the closing anchor, so no point is written from it. Compared to today, each gap costs one extra distance computation for that closing step. That is negligible.

Nothing else in the class needs to move. `handleResponseJSONObject` still calls the same two public methods in the same order under the same length condition. Its catch still turns any failure into the same `APIFrontException`. `updateDistAtCoordFromListOfPointOfIndexAndDistAtCoord` is untouched. The public method keeps its name and signature, since it is public and may be used elsewhere. The caller that builds the parser with `ITINERARY_JSON_ITITRACE_INDEX` constructs it exactly as before and will simply receive better distances on intermediate points. The only difference a caller can see is the value of `getDistAtCoord()` on points between two anchors. Anchors, the first point, and points after the last anchor get exactly what they get now.

The header comment describes the old running-total rule, and the method's javadoc only says that it computes the dist at coord of intermediary points. The header becomes false, so I rewrite it and extend the javadoc to describe interpolation inside gaps and the running total only after the last anchor. The old inline example of the running total (0, 100, 500, 520) describes a gap that ends in a known 500. That now behaves differently, so that comment goes. Each helper gets its own short javadoc, and I add one to `getDistanceBetweenTwoPoint` stating that it returns meters, since the scaling mixes its results with server distances.

A test should pin down the 0, default, default, 150 case with equal 100 m steps and expect 50 and 100. It should also pin a gap with unequal steps, to show proportionality. A backwards pair of anchors should reproduce the old running total. Coincident points in a gap should all take the opening value. Trailing defaults after the last anchor should match the current extrapolation exactly. Finally, a list starting at an unknown point should still begin at 0.

@@ -2,7 +2,10 @@
  * Extends the itinerary points parser so that each point also carries its distance from the start.
  * After the parent builds the points, a second encoded trace in the content array lists known
  * distances with the index of the point each belongs to. Those distances are copied onto the
- * points, and points still lacking one get a running total of distances from their neighbours.
+ * points. Points lying between two points of known distance are spread between those two
+ * values in proportion to the geometric length of each step, so distances never overshoot the
+ * next known value. Points after the last known distance get a running total of distances from
+ * their neighbours.
  */
 package com.telsavel.libguidancecore.android.parser;
 
@@ -92,7 +95,10 @@
 	}
 	
 	/**
-	 * Method that compute dist at coord of intermediary point
+	 * Method that compute dist at coord of intermediary point.
+	 * Points between two points of known dist at coord are interpolated between both known
+	 * values, each step weighted by its geometric length. Points after the last known dist at
+	 * coord get a running total of the geometric distances from the last known value.
 	 * @param pointsOfLatLngs
 	 */
 	public void updateDistAtCoordForIntermediaryPointsInPoints(List<APIItineraryPoint> pointsOfLatLngs){
@@ -101,38 +107,89 @@
 			return;
 		}
 		
-		APIItineraryPoint previousPoint = pointsOfLatLngs.get(0);
-		double distanceFromStart = previousPoint.getDistAtCoord();
+		APIItineraryPoint firstPoint = pointsOfLatLngs.get(0);
 		
-		// A first point with no known distance is the start and is set to 0, so the running total
-		// has a base.
-		if(distanceFromStart == -1.0){
-			distanceFromStart = 0;
-			previousPoint.setDistAtCoord(distanceFromStart);
+		// A first point with no known distance is the start and is set to 0, so the first gap
+		// between known distances has a base.
+		if(firstPoint.getDistAtCoord() == -1.0){
+			firstPoint.setDistAtCoord(0);
 		}
 		
-		int size = pointsOfLatLngs.size();				
-		APIItineraryPoint currentPoint;
-		double distOfCurrentPoint;
+		int size = pointsOfLatLngs.size();
+		int lastKnownIndex = 0;
 		for(int i=1;i<size;i++){
-			currentPoint = pointsOfLatLngs.get(i);
-			
-			distOfCurrentPoint = currentPoint.getDistAtCoord();
-			// A point still at the default gets the running total plus its
-			// Location.distanceBetween distance in meters from the previous point, while a known
-			// value restarts the total. Example: 0, then a default point 100 m on gives 100, a
-			// known 500 stays, and a default point 20 m after it gives 520.
-			if(distOfCurrentPoint == APIItineraryPoint.DEFAULT_DIST_AT_COORD){
-				previousPoint = pointsOfLatLngs.get(i-1);
-				distanceFromStart = distanceFromStart + getDistanceBetweenTwoPoint(previousPoint, currentPoint);
-				currentPoint.setDistAtCoord(distanceFromStart);
-			}else{
-				distanceFromStart = distOfCurrentPoint;
+			// Each point of known distance closes the gap opened by the previous one. Example:
+			// 0, two default points 100 m apart each, then a known 150 reached 100 m later gives
+			// 0, 50, 100, 150 instead of 0, 100, 200, 150.
+			if(pointsOfLatLngs.get(i).getDistAtCoord() != APIItineraryPoint.DEFAULT_DIST_AT_COORD){
+				if(i - lastKnownIndex > 1){
+					interpolateDistAtCoordBetweenKnownPoints(pointsOfLatLngs, lastKnownIndex, i);
+				}
+				lastKnownIndex = i;
 			}
-		}		
+		}
+		
+		// Points after the last known distance have no closing value and keep a running total.
+		if(lastKnownIndex < size - 1){
+			extrapolateDistAtCoordAfterLastKnownPoint(pointsOfLatLngs, lastKnownIndex);
+		}
 		
 	}
 	
+	/**
+	 * Sets the dist at coord of the points strictly between two points of known dist at coord,
+	 * spreading the known span over the steps in proportion to their geometric length.
+	 * @param pointsOfLatLngs
+	 * @param startIndex index of the point of known dist at coord opening the gap
+	 * @param endIndex index of the point of known dist at coord closing the gap
+	 */
+	private void interpolateDistAtCoordBetweenKnownPoints(List<APIItineraryPoint> pointsOfLatLngs, int startIndex, int endIndex){
+		double startDist = pointsOfLatLngs.get(startIndex).getDistAtCoord();
+		double knownLength = pointsOfLatLngs.get(endIndex).getDistAtCoord() - startDist;
+		
+		double[] stepLengths = new double[endIndex - startIndex];
+		double geometricLength = 0;
+		for(int i=startIndex+1;i<=endIndex;i++){
+			double stepLength = getDistanceBetweenTwoPoint(pointsOfLatLngs.get(i-1), pointsOfLatLngs.get(i));
+			stepLengths[i-startIndex-1] = stepLength;
+			geometricLength = geometricLength + stepLength;
+		}
+		
+		// When the known distances go backwards, or all points of the gap lie at the same place,
+		// there is nothing sensible to scale: the geometric steps are used as they are.
+		double ratio = 1;
+		if(knownLength >= 0 && geometricLength > 0){
+			ratio = knownLength / geometricLength;
+		}
+		
+		double distanceFromStart = startDist;
+		for(int i=startIndex+1;i<endIndex;i++){
+			distanceFromStart = distanceFromStart + stepLengths[i-startIndex-1] * ratio;
+			pointsOfLatLngs.get(i).setDistAtCoord(distanceFromStart);
+		}
+	}
+	
+	/**
+	 * Gives the points after the last point of known dist at coord a running total of the
+	 * geometric distances between neighbours, starting from that last known value.
+	 * @param pointsOfLatLngs
+	 * @param lastKnownIndex index of the last point whose dist at coord is known
+	 */
+	private void extrapolateDistAtCoordAfterLastKnownPoint(List<APIItineraryPoint> pointsOfLatLngs, int lastKnownIndex){
+		double distanceFromStart = pointsOfLatLngs.get(lastKnownIndex).getDistAtCoord();
+		int size = pointsOfLatLngs.size();
+		for(int i=lastKnownIndex+1;i<size;i++){
+			distanceFromStart = distanceFromStart + getDistanceBetweenTwoPoint(pointsOfLatLngs.get(i-1), pointsOfLatLngs.get(i));
+			pointsOfLatLngs.get(i).setDistAtCoord(distanceFromStart);
+		}
+	}
+	
+	/**
+	 * Geometric distance in meters between two points, as given by Location.distanceBetween
+	 * @param firstPoint
+	 * @param currentPoint
+	 * @return the distance in meters
+	 */
 	private double getDistanceBetweenTwoPoint(APIItineraryPoint firstPoint, APIItineraryPoint currentPoint){
 		float[] result = new float[3];
 		Location.distanceBetween(firstPoint.getLatitude(), firstPoint.getLongitude(), currentPoint.getLatitude(), currentPoint.getLongitude(), result);
